The rate-the-app dialog leaves the stored prompt state inconsistent depending on how the user leaves it. "Remind later" resets the access counter, but the close icon, the back key and a touch outside the dialog write nothing, so the prompt probably returns on the very next access. Worse, choosing to value the app switches the prompt off for good even when no installed app can open the store page, so a user who wanted to rate never can. Every way of leaving without a real answer should postpone the prompt exactly like "remind later".

Today the dialog has three answer choices and a close icon, and they do not agree about what gets stored. The value choice puts show_app_experience to false and commits before it tries to start the store activity. The remember choice puts access_counter to 0 and leaves show_app_experience alone. The no choice puts show_app_experience to false. The close icon only calls dialog.dismiss() and writes nothing at all. The header comment even spells this out, so it is deliberate, but the result is awkward.

The first gap is leaving without an answer. Whatever decides when to show the dialog probably compares access_counter against some threshold and checks show_app_experience. If the close icon writes nothing, the counter still sits at or above that threshold, so the dialog most likely pops up again on the next access. The same holds for the back key and a touch outside, which cancel the dialog through the DialogFragment and also write nothing. A user who closes the prompt is saying "not now", which is exactly what "remind later" stores.

The second gap is the store launch. The value handler commits show_app_experience as false first, then builds the market intent and calls startActivity inside a try that swallows ActivityNotFoundException. The existing comment admits that the flag is stored even if the launch fails. On a device with no app that handles the market scheme, the user taps "value", nothing opens, and the prompt is switched off forever without any rating having been possible. That outcome should be "postpone", not "never again".

Take an example with show_app_experience true and access_counter at 7. Tapping the close icon today leaves both at true and 7. Tapping "value" on a device without a store app today leaves false and 7. After the change, the close icon gives true and 0, back key or outside touch gives true and 0, and "value" without a store app gives true and 0 as well. "Value" with a store app still ends at false, but the flag is written after startActivity returns instead of before it; since startActivity returns straight away, nothing a user would notice changes there.

I want the writes gathered in one place instead of three anonymous listeners each doing their own putInt or putBoolean and commit. Two small private methods cover every outcome: remindLater, which puts access_counter to 0 and commits, and stopShowing, which puts show_app_experience to false and commits. The remember and no handlers then call those, the close icon calls remindLater before dismissing, and the value handler calls stopShowing or remindLater depending on whether the store opened. The comment that used to sit in the remember handler, about only access_counter changing, moves to remindLater's own comment where it stays true.

For the store I pull the intent building into openStorePage, which returns true when startActivity went through and false when it threw ActivityNotFoundException. The uri, the intent and the catch stay as they are; only the result becomes visible to the caller. The package name still comes from getActivity(), so the remark that the activity must be attached at click time keeps its place in the value handler.

For the back key and outside touch I override onCancel on the fragment. DialogFragment installs itself as the dialog's cancel listener, so cancelling the AlertDialog probably lands there, and there I call remindLater after super.onCancel. I considered making the close icon call dialog.cancel() and letting everything flow through onCancel, but that hides the close icon's outcome behind a framework callback; an explicit remindLater followed by dismiss reads more plainly and matches the other handlers.

It matters that dismiss() does not fire onCancel. The three answer handlers all end in dialog.dismiss(), so "no" does not get a stray counter reset on top of its flag, and "value" with a working store does not get one either. Only a real cancel reaches onCancel. Likewise, when the fragment manager tears the dialog down because the activity is finishing, that is a dismissal, not a cancel, so nothing is written; that seems right, since the user did not answer.

The editor field is created in onCreateDialog and onCancel can only fire once the dialog exists, so remindLater always finds an editor there. On recreation after a configuration change onCreateDialog runs again and builds a fresh editor, so the shared editor keeps working. I keep the prefs and editor fields with their names and only correct the editor's comment, which says the editor is shared by all three click handlers; after the change it also serves the close icon and onCancel, and every write goes through the two helpers.

The key strings become two private constants, KEY_SHOW_APP_EXPERIENCE and KEY_ACCESS_COUNTER, with exactly the same values "show_app_experience" and "access_counter". The stored format is untouched: same preference file, same keys, same types, same values written. Whatever reads them elsewhere keeps working. The preference file name line in onCreateDialog stays as it is.

Callers are unaffected in how they use the class. ContactosActivity still builds it with the no-argument constructor and shows it, and the test that looks for an instance among the support fragment manager's fragments still finds one. Nothing public is added or renamed; the new members are private apart from the onCancel override, which every DialogFragment already has.

The onCancel signature takes a DialogInterface, so android.content.DialogInterface becomes a new import next to Context. Nothing else needs importing: Uri, Intent and ActivityNotFoundException are already there.

The file header comment describes the old behaviour, including that the close icon writes nothing and that valuing behaves like declining unconditionally. It has to say instead that valuing switches the prompt off only once the store page opened, and that the close icon, the back key, an outside touch and a failed store launch all reset access_counter like "remind later". I also drop the font family's name from that comment while rewriting it, since the sentence only needs to say the dialog applies the application's typefaces.

A test should pin down each exit. Starting from show_app_experience true and access_counter 7, clicking imageView_close should leave true and 0; pressing back should leave true and 0; clicking layout_no should leave false and 7; clicking layout_remember should leave true and 0. For layout_value the test probably needs the test framework's option to make unresolvable activity starts throw: with that on, the result should be true and 0, and with a resolvable market intent it should be false and 7 plus a started ACTION_VIEW intent carrying the market uri.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog asking the user to value the app, with three choices that each write to the app's
- * shared preferences before closing. Valuing opens the store page and, like declining, stores
- * show_app_experience as false. "Remind later" resets access_counter to 0 instead. The close icon
- * only dismisses the dialog and writes nothing. The rest of the setup applies the application's
- * Palanquin typefaces to the dialog's text.
+ * shared preferences before closing. Valuing opens the store page and, once the page has really
+ * opened, stores show_app_experience as false, like declining does. "Remind later" resets
+ * access_counter to 0 instead, and so does every other way of leaving the dialog without an
+ * answer: the close icon, the back key, a touch outside the dialog, or a store page that no
+ * installed app can open. In those cases show_app_experience is left as it was, so the prompt
+ * comes back later. The rest of the setup applies the application's typefaces to the dialog's
+ * text.
  */
 package com.orange.blablablapp.es.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,9 +40,13 @@
 
 	//SharedPreferences
 	SharedPreferences prefs;
+	// Keys the dialog writes; the code that decides when to show the dialog reads the same keys.
+	private static final String KEY_SHOW_APP_EXPERIENCE = "show_app_experience";
+	private static final String KEY_ACCESS_COUNTER = "access_counter";
+
 	/**
-	 * One editor, made in onCreateDialog, is shared by all three click handlers, and each handler
-	 * commits its own change synchronously.
+	 * One editor, made in onCreateDialog, is shared by every way of leaving the dialog. All writes
+	 * go through remindLater() and stopShowing(), which commit their change synchronously.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -71,6 +79,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Closing without an answer postpones the prompt, like "remind later".
+				remindLater();
 				dialog.dismiss();
 			}
 			
@@ -82,18 +92,14 @@
 			@Override
 			public void onClick(View arg0) {
                 //GUARDAR VALOR
-                editor.putBoolean("show_app_experience", false);
-                editor.commit();
-
-				// The flag is committed before the store is opened, so it is stored even if the
-				// launch fails. The package name comes from the hosting activity, which must still
-				// be attached when the click happens.
-				final Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());
-				Intent nuevo_activity = new Intent(Intent.ACTION_VIEW).setData(uri);
-				try {
-					startActivity(nuevo_activity);
-				} catch (ActivityNotFoundException e) {
-					// No app can open this Uri; close the dialog anyway.
+				// The prompt is only switched off once the store page has really opened. If no app
+				// can open it, the user could not value the app, so the prompt is postponed like
+				// "remind later" instead. The package name comes from the hosting activity, which
+				// must still be attached when the click happens.
+				if (openStorePage()) {
+					stopShowing();
+				} else {
+					remindLater();
 				}
 
 				dialog.dismiss();	
@@ -107,10 +113,7 @@
 			@Override
 			public void onClick(View arg0) {
                 //VOLVER A RECORDAR MAS TARDE
-                editor.putInt("access_counter", 0);
-                // Only access_counter changes here; show_app_experience is left as it was, so the
-                // prompt stays enabled.
-                editor.commit();
+                remindLater();
 				
 				dialog.dismiss();
 			}
@@ -123,8 +126,7 @@
 			@Override
 			public void onClick(View arg0) {
                 //NO RECORDAR MAS
-				editor.putBoolean("show_app_experience", false);
-				editor.commit();							
+				stopShowing();
 
 				dialog.dismiss();
 			}
@@ -163,4 +165,47 @@
 		
 		return dialog;
     }
+
+    /**
+     * Opens the app's page in the store. Returns false when no installed app can open it.
+     */
+    private boolean openStorePage() {
+		final Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());
+		Intent nuevo_activity = new Intent(Intent.ACTION_VIEW).setData(uri);
+		try {
+			startActivity(nuevo_activity);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can open this Uri.
+			return false;
+		}
+    }
+
+    /**
+     * Postpones the prompt. Only access_counter changes here; show_app_experience is left as it
+     * was, so the prompt stays enabled.
+     */
+    private void remindLater() {
+        editor.putInt(KEY_ACCESS_COUNTER, 0);
+        editor.commit();
+    }
+
+    /**
+     * Switches the prompt off for good.
+     */
+    private void stopShowing() {
+        editor.putBoolean(KEY_SHOW_APP_EXPERIENCE, false);
+        editor.commit();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. The choice
+     * handlers use dismiss(), which does not come through here. Leaving without an answer
+     * postpones the prompt, like the close icon does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        remindLater();
+    }
 }
